While a refresh runs, a plain progress image is meant to make one full turn per second. Today it crawls at the start, speeds up later and stands still after 100 seconds. If the header leaves the window during a refresh and comes back, the image stays visible but frozen. The image should turn at a steady pace for as long as the refresh lasts, rest while its window is hidden, and carry on when the window returns. Apps should also be able to choose how long one turn takes, with one second as the default.

The header shows its progress view in onStartAnimator and then sets it moving in one of two ways. A drawable that implements Animatable is told to start and looks after itself. Anything else is turned by the view's own property animator, with a target of 36000 degrees over 100000 ms. The comment beside it reads that as one full turn per second, which is true only as an average over the whole 100 seconds.

The platform's property animator eases in and out unless it is given another interpolator, and nothing here gives it one. A subclass may do so elsewhere, but the base class should not depend on that. With the default easing, the fraction covered at time t is half of one minus the cosine of pi times t over the duration. The pace is therefore very low at the start, highest in the middle and low again at the end.

The numbers show how far this is from the intent. One second in, the time fraction is 0.01 and the eased fraction is about 0.00025, so the image has turned roughly 9 degrees instead of 360. After three seconds it is at about 80 degrees instead of 1080. Most refreshes probably end within a few seconds, so users mainly see the slow part. With linear motion over a 1000 ms turn, the image covers 360 degrees in the first second and in every later one.

The other end of the range is wrong too. The rotation has a fixed target, so after 100 seconds it arrives and stops, while the refresh may still be waiting on a slow connection. The visibility check in onStartAnimator also means that a further call does nothing, because the view is already visible. A still image at that point looks like a hang.

The same check explains the frozen image after a trip out of the window. onDetachedFromWindow cancels the view animation and stops a running Animatable, but it leaves the progress view visible. Nothing starts the motion again on return, and a new onStartAnimator call is turned away. The class has no record that a refresh is still under way, and that missing state is the root of this part of the problem.

I could keep the property animator and add a linear interpolator. That mends the pace but not the end, since that animator has no repeat count, and a larger target with a longer duration only moves the limit. Chaining a new rotation from an end listener would work, but it needs care to tell a cancel from a normal end. An ObjectAnimator with an infinite repeat count says what is meant, so I use that for plain images and leave Animatable drawables to their own start and stop.

Each turn runs from the current angle to that angle plus 360. The repeat is seamless, because both ends look the same, and a resumed spin does not jump. If the spin is cancelled 250 ms into its first turn, the image rests at 90 degrees, and the next spin runs from 90 to 450. Taking the angle modulo 360 first keeps it from growing with each pause.

An endless animation makes the hidden window matter more. Until now the work ended by itself after 100 seconds; a repeating animator would keep asking for frames behind another screen. So motion should stop when the window is no longer visible and start again when it is. The platform reports both through onWindowVisibilityChanged, and it also calls that method when a view is attached to a visible window, so one override covers reattachment as well. It has to use the visibility it is passed, because on detach the stored window visibility may still be the old one.

A flag records that a refresh wants motion. onStartAnimator sets it, onFinish clears it, and detaching leaves it alone. If a refresh finishes while the window is hidden, nothing starts on return. If onStartAnimator runs before the window is visible, the view is shown and the motion waits for the visibility callback. On resume I also require the progress view to be visible, so a subclass that has hidden it does not get a spin nobody can see.

onFinish must still leave a plain image upright for the next refresh. It now cancels the spin and sets the rotation to 0 directly, where it used to ask for a zero-length animation. An image that is an Animatable keeps its rotation, as it does now. The order also matters: the spin is cancelled before the angle is reset, so no later frame can overwrite the 0.

The turn time belongs in a setter that returns the self type, like the colour setters, so it fits chained calls. If a spin is running, the setter restarts it from the current angle, and the new pace applies at once. Zero or a negative value has no meaning as the time of a turn, so it is refused with an IllegalArgumentException. For an Animatable the value has no effect, because such a drawable sets its own pace, and the comment on the method should say so.

For callers, the fields and method signatures in these places stay as they are. The new visibility override is protected, as it is in the platform class, so a subclass that already overrides it with protected access still compiles. The detach path keeps cancelling the view animators of both the arrow and the progress view, since a subclass may use either for effects of its own. The visible differences are the steady pace, the missing 100 second limit, the rest in a hidden window and the new setter.

Two points remain to be checked. An Animatable that is stopped for a hidden window may begin its sequence again on return, and one that plays only once would play again; for a progress indicator I accept that. The layout probably calls onFinish when it drops a refresh during its own detach. If some version does not, the flag would stay set and the image would turn again on return, so that path deserves a try on a device.

A test should use a plain drawable and check that the rotation after one second of animation is a full turn from where it began, and that it still moves after 100 seconds. It should hide the window during a refresh, see the angle hold, and see it continue from there once the window shows. Finishing while hidden must leave the image gone, upright and still on return. With a fake Animatable, the test should count starts and stops across the same steps, and it should check that a turn time of 0 is refused.

@@ -5,14 +5,21 @@
  * The first measure pass fills in default padding and records the tallest child as the header
  * height. Subclasses must assign arrowView, progressView and titleView before these callbacks run,
  * since they are dereferenced without null checks.
+ *
+ * A progress image that is Animatable runs its own animation; any other image is turned at a steady
+ * pace by this class until the refresh finishes. Either motion rests while the window is hidden or
+ * the header is detached, and goes on when the window shows again.
  */
 package app.refresh.header;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +61,19 @@
      * height and is then kept.
      */
     public int headerHeight = 0;
+    /**
+     * Time in milliseconds that a plain progress image takes for one full turn.
+     */
+    private int progressTurnDuration = 1000;
+    /**
+     * True from the start of a refresh until onFinish, also while the motion rests because the
+     * window is hidden or the header is detached.
+     */
+    private boolean progressActive;
+    /**
+     * Turns a plain progress image; null whenever no such turn is running.
+     */
+    private ObjectAnimator progressSpinner;
 
     public RefreshHeaderBase(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
@@ -64,15 +84,13 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         ImageView progressView = this.progressView;
         Drawable progressDrawable = progressView.getDrawable();
-        // Animatable drawables are stopped directly; any other drawable was spun with a view
-        // animation, so its rotation is reset to 0 at once.
-        if (progressDrawable instanceof Animatable) {
-            Animatable animatable = (Animatable) progressDrawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            progressView.animate().rotation(0).setDuration(0);
+        // Cleared even when the window is hidden, so nothing starts again once it shows.
+        progressActive = false;
+        stopProgressMotion();
+        // Only a plain image is turned by this class, so only that one is set upright again. The
+        // spin is already cancelled here and cannot overwrite the 0.
+        if (!(progressDrawable instanceof Animatable)) {
+            progressView.setRotation(0);
         }
         progressView.setVisibility(GONE);
         return finishDuration;
@@ -85,12 +103,11 @@
         // onReleased followed by onStartAnimator, from restarting the spin.
         if (progressView.getVisibility() != VISIBLE) {
             progressView.setVisibility(VISIBLE);
-            Drawable progressDrawable = this.progressView.getDrawable();
-            if (progressDrawable instanceof Animatable) {
-                ((Animatable) progressDrawable).start();
-            } else {
-                // 36000 degrees over 100000 ms is 100 turns, one full turn per second.
-                progressView.animate().rotation(36000).setDuration(100000);
+            progressActive = true;
+            // In a window that is not visible yet, onWindowVisibilityChanged starts the motion
+            // later.
+            if (getWindowVisibility() == VISIBLE) {
+                startProgressMotion();
             }
         }
     }
@@ -132,16 +149,30 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending view animations and any running Animatable are stopped so nothing keeps
-        // animating after the view leaves the window.
+        // Pending view animations and the progress motion are stopped so nothing keeps animating
+        // after the view leaves the window. progressActive is kept, so an unfinished refresh
+        // moves again after the header is attached once more.
         arrowView.animate().cancel();
         progressView.animate().cancel();
-        Drawable progressDrawable = progressView.getDrawable();
-        if (progressDrawable instanceof Animatable) {
-            Animatable animatable = (Animatable) progressDrawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
+        stopProgressMotion();
+    }
+
+    /**
+     * Rests the progress motion while the window is hidden and takes it up again afterwards. The
+     * platform also calls this when the header is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!progressActive) {
+            return;
+        }
+        // The argument is used because getWindowVisibility() can still give the old value during
+        // a detach.
+        if (visibility != VISIBLE) {
+            stopProgressMotion();
+        } else if (progressView.getVisibility() == VISIBLE) {
+            startProgressMotion();
         }
     }
 
@@ -191,6 +222,49 @@
         }
     }
 
+    /**
+     * Starts an Animatable progress image, or turns any other image without end from the angle it
+     * has now.
+     */
+    private void startProgressMotion() {
+        cancelProgressSpinner();
+        Drawable progressDrawable = progressView.getDrawable();
+        if (progressDrawable instanceof Animatable) {
+            ((Animatable) progressDrawable).start();
+            return;
+        }
+        // Both ends of a turn look the same, so neither a repeat nor a resumed spin jumps.
+        // Example: an image resting at 90 degrees turns from 90 to 450.
+        float startAngle = progressView.getRotation() % 360;
+        progressSpinner = ObjectAnimator.ofFloat(progressView, ROTATION, startAngle, startAngle + 360);
+        // The default interpolator would slow down at both ends of every turn.
+        progressSpinner.setInterpolator(new LinearInterpolator());
+        progressSpinner.setDuration(progressTurnDuration);
+        progressSpinner.setRepeatCount(ValueAnimator.INFINITE);
+        progressSpinner.start();
+    }
+
+    /**
+     * Stops either kind of motion and leaves a plain image at the angle it has reached.
+     */
+    private void stopProgressMotion() {
+        cancelProgressSpinner();
+        Drawable progressDrawable = progressView.getDrawable();
+        if (progressDrawable instanceof Animatable) {
+            Animatable animatable = (Animatable) progressDrawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    private void cancelProgressSpinner() {
+        if (progressSpinner != null) {
+            progressSpinner.cancel();
+            progressSpinner = null;
+        }
+    }
+
     public T setAccentColor(int color) {
         // Marks the accent as explicit so later setPrimaryColors calls leave it alone.
         primaryColorSet = true;
@@ -208,6 +282,22 @@
         return (T) this;
     }
 
+    /**
+     * Sets how many milliseconds a plain progress image takes for one full turn. An Animatable
+     * image sets its own pace and is not affected.
+     */
+    public T setProgressTurnDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        progressTurnDuration = duration;
+        // A running spin goes on from its current angle at the new pace.
+        if (progressSpinner != null) {
+            startProgressMotion();
+        }
+        return (T) this;
+    }
+
     public T setPrimaryColor(int color) {
         backgroundColorSet = true;
         backgroundColor = color;
